Reading an NfcServiceInstance from a Parcel always throws away the service and secure element objects the instance already holds and builds new ones. That is fine for a fresh instance. When an existing instance is refreshed in place, though, anything the parcel does not carry is lost, such as the element's availability. So is the sharing with copies made from it. Refreshing an instance from a parcel that describes the same service and the same secure element should keep those objects. Only a genuinely different service or element should be replaced. The parcel layout must not change.

Today readFromParcel reads mmi, the default flag and the status code. It then reads the service's AID, id and active flag, and the element's id and type name, in the same order writeToParcel writes them. It ends with two unconditional assignments: service becomes a new NfcService built from the id and active flag, with the AID set afterwards, and se becomes a new SecureElement built from the type and id. The header comment states the consequence plainly: only the parcelled fields survive the trip.

That works for the Parcel constructor, which is what CREATOR uses. There the instance starts out empty, with service and se still null, so there is nothing to lose. readFromParcel is public, though, and it is the hook the platform calls when an existing Parcelable is refreshed from a reply, probably for out or inout parameters of the agent interface. In that situation the instance already holds a service and an element. Replacing them with skeleton objects has two costs.

The first cost is state the parcel does not carry. A SecureElement built from just a type and an id probably does not know whether it is available. So available(), which reads se.isAvailable(), can flip after a refresh even though the parcel described the very same element.

The second cost is sharing. The copy constructor hands the copy the same service and se objects as the original. The library builds its own instance subclasses from an agent instance in exactly this way. After a refresh by readFromParcel, the refreshed side points at new objects and the other side keeps the old ones, so the two quietly drift apart.

I want readFromParcel to keep an object it already holds whenever the parcel describes the same thing, and to build a new one otherwise. I am not changing the parcel itself. Carrying availability or other element fields through the parcel would change the layout that both sides of the IPC depend on, and the rule in the header comment says the field order must stay as it is. Everything here happens on the reading side only.

For the service, "the same" means the same id and the same active flag. The id is what the rest of the program keys on; the library reads nfcInstance.service.id for tags and calls. The active flag goes into the NfcService constructor, and I only know that field as something writeToParcel reads. So I do not try to assign it on a kept object. If the flag differs, a new NfcService is built exactly as today. The AID is assigned after construction in the current code, so I know it can be written. I refresh it on a kept service as well as on a new one. That means a refreshed AID also becomes visible through copies that share the service, which is the point of keeping the sharing.

For the element, "the same" means the same type and the same id. The type is compared by reference, since SeType values are enum constants coming back through fromName. The id is compared null-safely, because writeString accepts a null id and readString returns it as null. A small static helper covers that comparison so the condition stays readable. If either the type or the id differs, a new SecureElement is built exactly as today.

I put the two decisions in two private helpers called from readFromParcel. The method keeps reading values in parcel order and stays easy to check against writeToParcel. The existing comment about the id passing through getServiceNfcId again moves into the branch that still calls the NfcService constructor, because that is the only place where it still applies. The comment on the type name and fromName stays where the type is read.

Here is one example. An instance holds service id 42, active, with some AID, and element "se1" of type ESE, which the caller has marked available. It is refreshed from a parcel written from an equal instance. Under the present lines, service and se both become new objects and available() probably turns false. Under the new lines, both references stay the same objects, the AID is re-assigned with an identical value, and available() still answers as before.

Here is a second example. The same instance is refreshed from a parcel naming element "se2" of type SSE, and service 42 now inactive. Under both the present and the new lines, the instance ends up with a new SecureElement of type SSE and id "se2", and a new NfcService for id 42 with the inactive flag, so isHce() becomes true as it would today. A parcel that changes only the AID keeps the service object and updates its AID.

There are a few edge cases. A null service or se on the instance simply falls through to construction, which is the Parcel constructor's path and keeps CREATOR behaving exactly as now. If fromName yields null for an unknown name, an element whose type is also null and whose id matches is kept, and otherwise a new element with a null type is built, as today. mmi, the default flag and status are read and assigned exactly as before. A kept service being shared with the original instance is intended, and the copy constructor's comment needs to say so. The Parcel constructor gets a short remark that its fields start out null, so it always builds fresh objects.

The header comment is now false in its last sentence, so I rewrite it to describe when objects are kept and when they are rebuilt. I also add a short description on readFromParcel itself, since its behaviour now depends on what the instance already holds. Nothing in writeToParcel, describeContents or the CREATOR changes.

A test should write an instance, call readFromParcel on that same instance after resetting the parcel position, and assert that service and se are the identical objects. A second case should use a parcel with a different element id or type and assert that se is a new object with the parcelled id and type. A third should change only the service's active flag and expect a new NfcService. A fourth should change only the AID and expect the same service object carrying the new AID. A last case should create through CREATOR and confirm that fresh objects carry the same values as before.

@@ -2,8 +2,10 @@
  * Ties an NFC service to a secure element with a lifecycle status, an mmi string and a default
  * flag, and carries it across Android Parcels. writeToParcel and readFromParcel must keep the same
  * field order: mmi, default flag and status code, then the service's AID, id and active flag, then
- * the element's id and type name. Reading builds fresh NfcService and SecureElement objects from
- * these values, so only those fields survive the trip.
+ * the element's id and type name. Reading into an instance that already holds a service with the
+ * same id and active flag keeps that service and only refreshes its AID; an element with the same
+ * id and type is kept as it is. Otherwise fresh NfcService and SecureElement objects are built from
+ * these values, and only the parcelled fields survive the trip.
  */
 package com.melrodex.nfcagent.model;
 
@@ -32,6 +34,8 @@
 
     /**
      * Copies field by field, so the copy shares the same service and se objects as the original.
+     * A later readFromParcel on either side keeps that sharing as long as the parcel describes the
+     * same service and secure element.
      */
     public NfcServiceInstance(NfcServiceInstance copy) {
         this.service = copy.service;
@@ -69,6 +73,11 @@
         return se != null && se.getType() == SeType.SSE;
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them. The service and se this instance
+     * already holds are kept when the parcel describes the same ones; see resolveService and
+     * resolveSecureElement.
+     */
     public void readFromParcel(Parcel in) {
         mmi = in.readString();
         useAsDefault = in.readInt() == 1;
@@ -77,16 +86,46 @@
         String serviceNfcAid = in.readString();
         int serviceNfcId = in.readInt();
         boolean serviceNfcIsActive = in.readInt() == 1;
-        // The id passes through getServiceNfcId again. An id written from an NfcService is already
-        // below 100000, so it comes back unchanged.
-        service = new NfcService(serviceNfcId, serviceNfcIsActive);
-        service.AID = serviceNfcAid;
+        service = resolveService(serviceNfcId, serviceNfcIsActive, serviceNfcAid);
 
         String secureElementId = in.readString();
         // The type was written with name(), such as "ESE" or "SSE", and fromName maps each such
         // name back to the same constant.
         SeType secureElementType = SeType.fromName(in.readString());
-        se = new SecureElement(secureElementType, secureElementId);
+        se = resolveSecureElement(secureElementType, secureElementId);
+    }
+
+    /**
+     * Keeps the service this instance already holds when the parcel describes the same one, so that
+     * objects shared through the copy constructor stay shared after an in-place read. Only the AID
+     * is refreshed on a kept service.
+     */
+    private NfcService resolveService(int serviceNfcId, boolean serviceNfcIsActive, String serviceNfcAid) {
+        NfcService resolved;
+        if (service != null && service.id == serviceNfcId && service.isActive == serviceNfcIsActive) {
+            resolved = service;
+        } else {
+            // The id passes through getServiceNfcId again. An id written from an NfcService is
+            // already below 100000, so it comes back unchanged.
+            resolved = new NfcService(serviceNfcId, serviceNfcIsActive);
+        }
+        resolved.AID = serviceNfcAid;
+        return resolved;
+    }
+
+    /**
+     * Keeps the secure element this instance already holds when the parcel names the same id and
+     * type, so that state the parcel does not carry, such as availability, is not lost.
+     */
+    private SecureElement resolveSecureElement(SeType secureElementType, String secureElementId) {
+        if (se != null && se.getType() == secureElementType && sameString(se.getId(), secureElementId)) {
+            return se;
+        }
+        return new SecureElement(secureElementType, secureElementId);
+    }
+
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @NonNull
@@ -123,6 +162,7 @@
     };
 
     public NfcServiceInstance(Parcel parcel) {
+        // service and se start out null here, so reading always builds fresh objects.
         readFromParcel(parcel);
     }
 }
